When a screen holds more than one switch row, for example the archive setting and patient archive pages with several rows, recreating the activity (rotation, a configuration change, or the process being restored) brings every row's toggle back with the same checked state instead of its own. The toggle and the title inside each row carry the same view ids, so their saved states collide. Each row should come back exactly as the user left it, independently of its neighbours. Restoring should still not fire the switch listener, just as setting the state from code does not.

Every instance of this row inflates the same layout, so every instance has a child ToggleButton with the id switch_item_icon and a TextView with the id switch_item_title. When the activity saves its hierarchy, the framework walks the views and stores each child's state in one shared SparseArray keyed by that child's id. A row does nothing special about this today: it inherits the ViewGroup behaviour that saves the row and then recurses into its children.

CompoundButton saves its checked flag in onSaveInstanceState. With two rows on one screen, the first row's toggle is stored under switch_item_icon, and then the second row's toggle is stored under the same key, replacing it. On restore, each toggle looks up switch_item_icon and gets the last value written. Take sivFree checked and sivScreening unchecked on one page. With the present code, the array ends up with a single entry that says unchecked, and after rotation both rows show unchecked. The free row has silently lost its state even though nothing in the activity asked for that.

The same clash applies to anything else a child may save under its shared id, such as the title view if its layout ever freezes its text. The cause is therefore not specific to the toggle. It comes from a compound view letting children with fixed ids take part in the global save pass.

The usual fix, and the one I want, is for the row to take its children out of that pass and to save what matters under its own id. The overrides dispatchSaveInstanceState and dispatchRestoreInstanceState can call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState then runs, the children are not visited, and nothing is written under switch_item_icon at all. The row returns a small SavedState that wraps the super state and carries one boolean for the toggle. On the way back, onRestoreInstanceState unwraps it, hands the super state to LinearLayout, and applies the boolean.

One alternative the code suggests is calling toggle.setSaveEnabled(false) in the attribute constructor and then saving the flag in the row. That works for the toggle but leaves the title and any later child still taking part under shared ids. Freezing self only covers every child at once, which fits a view whose whole layout is duplicated. Another alternative is generating unique child ids per instance. That would disturb the findViewById calls in the constructor and anything else that looks children up by id, so I would rather not.

The restore path goes through setChecked rather than touching the toggle directly. setChecked only calls toggle.setChecked, and the click listener comment already says that setChecked from code does not reach switchListener. So a restored row does not raise onSwitchChanged. The activities that implement OnSwitchChangedListener probably do real work on a change, such as showing dialogs or saving settings, and they should not run that work just because the screen was recreated. This also matches the old behaviour, where CompoundButton restored its own flag without a click.

The one-argument constructor inflates nothing, so toggle is null there. onSaveInstanceState must not assume a toggle. When toggle is null it returns the super state unchanged, and onRestoreInstanceState applies the flag only when a toggle exists. Otherwise a row built in code and given an id would crash while being saved, which it does not do today. I also extend that constructor's comment to say that such a row saves no toggle state, because this is one more thing that depends on the attribute constructor.

onRestoreInstanceState also has to accept a state that is not the new SavedState. A state saved before this behaviour existed can still arrive. In that case the method simply passes it to super, as today. When it is a SavedState, getSuperState goes to super, because View rejects anything that is not an AbsSavedState. onSaveInstanceState calls super first, which the framework requires for its "save called" check.

SavedState extends BaseSavedState, which is reachable unqualified inside the class just as OnClickListener is. It writes the flag as an int and reads it back in a private Parcel constructor. It needs a public static CREATOR so the state can be rebuilt after the process is killed and restored, not only across a rotation within a live process. The change needs three new imports: Parcel, Parcelable and SparseArray.

One consequence needs care. A view's own state is saved only when the view has an id. The rows inflated in the activity layouts have ids, since the bindings expose them as freeItem and sivFree, so they are covered. Rows created in the dynamic public adapter probably have no id, and they lose nothing by this, because the adapter rebinds setChecked from item.isChosen() every time. Calling rows that never had usable restored state anyway is not a regression. The public surface stays the same: getChecked, setChecked, the title setters, the listener interface and both constructors keep their signatures and behaviour.

I also add a sentence to the header comment so the class description says that each row keeps its own checked state across recreation. A short comment above the dispatch overrides explains why the children are frozen out, because otherwise someone might later remove those overrides as noise.

A test should place two rows with distinct ids in one parent, check the first and uncheck the second, and save the hierarchy into a SparseArray. It should then build a fresh hierarchy and restore into it. The first row must read true and the second false, where today both read false. The same test should attach a listener and confirm it is not called during restore. It should also confirm that the array contains no entry under switch_item_icon, and that a SavedState survives being written to a Parcel and read back through CREATOR with the flag intact.

@@ -2,13 +2,17 @@
  * Builds a row from switch_item with a title, a ToggleButton and an optional bottom line, and
  * reports taps on the toggle to one OnSwitchChangedListener. The attribute constructor inflates
  * the layout, reads the D1 styleable for the title and line visibility, and wires the toggle's
- * click listener. setChecked and the title setters change the views from code.
+ * click listener. setChecked and the title setters change the views from code. Each row saves and
+ * restores its own checked state, so several rows on one screen come back with their own values.
  */
 package com.lannorix.tcmmgr.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,21 @@
 		return toggle.isChecked();
 	}
 
+	/**
+	 * Every row inflates the same child ids, so letting the children save themselves would file all
+	 * toggles under one key and restore every row to the state of the last one saved. The row
+	 * freezes and thaws only itself and carries the toggle state in its own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public SwitchItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -76,7 +95,7 @@
 
 	/**
 	 * Inflates nothing, so toggle and title stay null; the getters and setters depend on the
-	 * attribute constructor.
+	 * attribute constructor. A row built this way saves and restores no toggle state.
 	 */
 	public SwitchItemView(Context context) {
 		super(context);
@@ -89,6 +108,33 @@
 
 	public void setChecked(boolean check) {
 		toggle.setChecked(check);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (toggle == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.checked = toggle.isChecked();
+		return ss;
+	}
+
+	/**
+	 * Goes through setChecked, so restoring a row does not call the OnSwitchChangedListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (toggle != null) {
+			setChecked(ss.checked);
+		}
 	}
 	/**
 	 * 设置文字颜色
@@ -115,6 +161,40 @@
 	}
 
 	/**
+	 * Holds the toggle state of one row under the row's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 切换监听事件
 	 *
 	 */
